The schedule adapter cannot hand out its rows. getItem always returns null and getItemId always returns 0, so a click handler or anything else working through the adapter gets nothing useful. The adapter also stores the icon and line views of every bind, including recycled rows, in two lists that are never read or cleared. Those lists grow with every scroll and are ordered by bind, not by position. The adapter should return the bean and a distinct id for each position, and stop hoarding views. A caller with a fresh schedule should be able to swap it in and have the rows redrawn.

Today the adapter holds the caller's list by reference and draws one row per bean. getView marks the first row with the yellow dot, the others with the gray dot, and hides the connecting line under the last row. Around that it does two things that don't fit its job. getItem and getItemId are stubbed to null and 0, and the class comment tells callers to read the list themselves. getView also appends the holder's two ImageViews to iconViews and lineViews on every bind.

Those two lists are the clearest weakness. Nothing in the class reads them, and they are private with no accessor, so nothing outside can read them either. They only grow. Take three steps bound at positions 0, 1 and 2, then position 1 rebound into a recycled view. iconViews then holds four entries, and index 3 is the icon now showing position 1, while also being the same ImageView object as some earlier entry. The comment above the appends admits the indexes follow bind order, not position. A list like that cannot answer "which view is row n", and on a long-lived screen it also keeps views alive. Removing them loses no behaviour, since the visible state of each row is already set on every bind from position and list.size(). With both fields gone, the ArrayList import has no use left and goes too.

The stubs come second. With getItem returning null, an item-click listener on the schedule list gets null from getItemAtPosition. Any code that wants the bean has to keep its own copy of the list and index it in parallel, which is what the class comment advises. I want getItem to return list.get(position). Java allows a covariant return, so I declare it as PropertyServerDetailBean. The override still satisfies BaseAdapter, and callers that treat it as an Object still compile. getItemId returns the position. The beans have no id I can rely on, and position is what BaseAdapter subclasses conventionally return when they have nothing better. In the example above, getItem(1) gives steps.get(1) instead of null, and getItemId(2) gives 2 instead of 0. I leave hasStableIds alone, so the default of false still tells the list view not to treat these ids as stable across data changes.

I considered having the adapter copy the list in its constructor so it owned its data. The two activities build the adapter from their own list and listSchedule fields, and probably fill or clear those lists in place and then call notifyDataSetChanged. A copy would silently break that pattern, so the constructor keeps the reference exactly as now. What the adapter lacks is a way to take a different list object. Today a caller that gets a new schedule has to mutate the old list, or build a new adapter and reset it on the ListView. I add setSchedule, which replaces the reference and calls notifyDataSetChanged. The refresh matters here. The yellow first dot and the missing last line depend on position and list.size(), so rows bound against a three-step list would keep a wrong last-row line if the list grew to five and nothing rebound them.

Out-of-range positions need no special handling. ListView only asks getItem for positions below getCount, and getCount is list.size(). A bad index throws from the list itself, the same as direct indexing by the caller would. An empty list gives a count of 0, so getView and getItem are never reached for it.

I rewrite the class comment to say what getItem and getItemId now return. It also says the list is read by reference and that setSchedule swaps it and refreshes. The comment inside getView about bind-order indexes goes away with the appends it described. The comment about each bind setting both views for its own position stays, because it is still exactly what the two following lines do.

I keep the names as they are: the constructor signature, the ViewHodler class and its fields, and the layout and id references. The activities construct the adapter with a context and a list and do nothing else the change touches, so they keep compiling and behaving the same. The inflate call with a null root stays as it is, since changing layout-parameter handling is a separate question from the row model.

The existing test binds position 2 and position 0 with no convertView. It then rebinds position 1 into each, expecting a visible line and the gray dot both times, and it does not depend on the removed lists, so it still holds. A new test should check that getItem returns the same bean instance as the list at each position, and that getItemId(n) equals n. It should also check that after setSchedule with a shorter list, getCount follows the new list and a rebind of its last position hides the line. Rebinding the same recycled view many times should also leave nothing accumulating, though that is easier to check by reading the code than by a test.

@@ -10,19 +10,18 @@
 import com.dalderen.tenant.R;
 import com.dalderen.tenant.function.property.bean.PropertyServerDetailBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter that shows one schedule row per bean. getItem and getItemId always return null and 0, so
- * callers must read rows from the list directly.
+ * Adapter that shows one schedule row per bean. getItem returns the bean at a position and
+ * getItemId returns the position itself, so callers can read rows through the adapter. The
+ * adapter reads the list it was given by reference; a caller that swaps in another list uses
+ * setSchedule, which also refreshes the rows.
  */
 public class OrderScheduleAdapterIM extends BaseAdapter{
 
 	private Context activity;
 	private List<PropertyServerDetailBean> list;
-	private List<ImageView> iconViews ;
-	private List<ImageView> lineViews ;
 	
 	
 	public OrderScheduleAdapterIM(Context activity,
@@ -30,9 +29,15 @@
 		super();
 		this.activity = activity;
 		this.list = list;
-		
-		iconViews = new ArrayList<ImageView>();
-		lineViews = new ArrayList<ImageView>();
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws them, so the first-row colour and the
+	 * last-row line follow the new list rather than the one the rows were bound with.
+	 */
+	public void setSchedule(List<PropertyServerDetailBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,13 +46,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PropertyServerDetailBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -62,10 +67,6 @@
 		}else{
 			hodler=(ViewHodler)convertView.getTag();
 		}
-		// Every bind appends this row's views, recycled ones included, so indexes in these lists
-		// follow bind order, not adapter position.
-		iconViews.add(hodler.pro_server_im1);
-		lineViews.add(hodler.pro_server_im2);
 		
 		// Each bind sets both views for its own position, since a recycled row keeps what it had:
 		// the last row has no line below its icon, and the first row's icon is yellow.
